The collections screen shows three counts above its tabs, for messages, files and pictures, but the counts and the tabs have nothing to do with each other. Tapping a count does nothing, and nothing shows which number belongs to the tab being viewed. Someone who sees that there are three files still has to find and tap the file tab separately.

Please make each count work as a way into its tab. Tapping it should open that tab, and the current tab's count should stand out, with the other two dimmed, however the tab was reached. Tab order, titles and the numbers themselves must stay as they are.

The screen has two rows of information about the same three things, and the code treats them as strangers. `initViews` looks up three labels and stores them in `txtCountView`, `fileCountView` and `picCountView`. `initTabs` builds three pages titled 消息, 文件 and 图片. Nothing in either method links a label to a page, and no label gets a click listener there. A tap on a number therefore goes nowhere, at least as far as this code is concerned.

The second half of the gap is feedback. `showCollectTotal` sets the text of the three labels and does nothing else to them, so they look the same whichever page is open. `initTabs` hands the pager to the tab strip and never asks to be told when the page changes, so the activity could not react even if it wanted to.

The cause of both is that the relation between a label and a tab exists only in the order in which things happen to be written. The text count comes first in `initViews` and in `showCollectTotal`, and 消息 comes first in `initTabs`. To open a tab from a label, or mark a label from a page position, I need that relation in a form the code can use.

The smallest approach would keep the three fields and add three listeners with the literals 0, 1 and 2, plus a branch on the position when a page is selected. That works, but it spreads the same ordering over five spots: lookup, listeners, pages, marking and counts. If someone later reorders the tabs, a label would quietly open the wrong page. I prefer to state the relation once.

So I introduce a private enum, `CollectTab`, whose constants stand in tab order. Each one carries its title, the id of its count label, and a `countOf` method that picks the right number out of a `CollectTotal`. The ordinal is then the page position, because the pages are added by walking `values()`. The labels live in an array indexed the same way. Reordering or extending the tabs becomes a matter of the enum constants, and lookup, taps, pages, marking and counts all follow.

I let `countOf` return a string and not a number. The present lines pass `getTxt()`, `getFile()` and `getPic()` straight to `String.valueOf`, and these lines do not tell me the exact return types of those getters. Keeping the `String.valueOf` call around each getter means the displayed text is produced the same way as today, and I need no assumption about an int or a long.

For the tap, each label's listener calls `viewPager.setCurrentItem` with the ordinal of its tab. That means the pager has to be a field and no longer a local variable of `initTabs`. The listeners are attached in `initViews`, which runs before the pager is assigned, but they only read the field when a tap arrives, and that cannot happen while `onCreate` is still running. Tapping the count of the tab that is already open asks the pager for the page it is on, which leaves things as they are.

For the marking I go through the page-selected callback and not through the click listener. If the click handler did the dimming, swiping or tapping a tab title would leave the wrong number highlighted. With `onPageSelected` as the only trigger after setup, all three ways of changing the page end in the same call to `markCurrentCount`. I register the listener through `setOnPageChangeListener` on the `SmartTabLayout`, which is the route that library offers for this, so the strip's own tracking of the pager is not disturbed.

That callback reports changes, and the page shown at the start is not a change. Without extra care, all three labels would look equal until the first switch. `initTabs` therefore calls `markCurrentCount` once with `getCurrentItem()` at its end. This makes the order in `onCreate` matter: the labels must be in the array before `initTabs` touches them. The order is already right, with `initViews` ahead of `initTabs`, but it now carries weight, so I put a comment there.

For the look I choose alpha: 1 for the current tab's label and 0.5 for the others. A different text colour would need a colour that suits the theme, and bold text would mean replacing the typeface that the layout may have set and restoring it afterwards. Alpha works on whatever colour and font the labels already have and is undone by setting it back to 1. It does mean that two of the numbers are paler than before, which is exactly the visible difference being asked for.

Take a total of 12 messages, 3 files and 0 pictures. Under the present lines the labels read 12, 3 and 0, all drawn alike, and a tap on the 3 has no effect. Under the new lines they still read 12, 3 and 0. On opening, the first label has alpha 1 and the other two 0.5. A tap on the 3 calls `setCurrentItem(1)`, the page 文件 opens, `onPageSelected(1)` arrives, and the alphas become 0.5, 1 and 0.5. A swipe on to 图片 then makes them 0.5, 0.5 and 1. The zero is tappable too; an empty tab is still a tab, and refusing the tap would only be confusing.

The numbers and the marking do not interfere. `showCollectTotal` only sets text, and `markCurrentCount` only sets alpha, so a fresh total arriving while the second tab is open changes the digits and leaves the emphasis where it is. A rotation deserves a look on a device: the pager probably restores its own page after `onCreate`, and the highlight should then follow through the same page-selected callback, but I want to see that confirmed.

Around these places little has to move. Every page still gets `InformationFragment` with the session id under `memberId`, in the same order and with the same titles. The order matters beyond the display, because the arguments are identical, so the fragment probably works out its kind from its position. `ChatConfigActivity` opens the screen with `InformationActivity.start(this, chatId)`, and that call keeps working as it does now. `initTabs` and `showCollectTotal` stay public with the same signatures. The comment at the head of the class describes the labels as mere displays of counts, so it gains a clause on the new behaviour.

A test should pin down the pairing first. With three different counts, each label must show its own number, and a click on each must leave the pager at 0, 1 and 2 respectively. Next, it should check that exactly one label has full alpha after opening, after a click on a label, and after calling `setCurrentItem` directly, since the last case proves the marking does not depend on the click. Finally, delivering a second total while a later tab is open should change the texts and leave both the page and the alphas alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat session's collections as three tabs (messages, files, pictures), each an
  * InformationFragment given the session id under "memberId". Three labels above the tabs show the
- * counts, which are fetched again from IMChatManager on every resume. The session id also sets the
+ * counts, which are fetched again from IMChatManager on every resume; tapping a count opens its
+ * tab, and the count of the current tab stands out from the others. The session id also sets the
  * title: numeric ids get the personal title, all others the group title. The activity is
  * registered on EventBus from onCreate until onDestroy.
  */
@@ -34,10 +35,48 @@
 
 public class InformationActivity extends BasicBarActivity {
 
+    /**
+     * The tabs in the order in which they are shown, each with its title, its count label and the
+     * number that the label carries. The ordinal is the position of the page in the pager.
+     */
+    private enum CollectTab {
+        TEXT("消息", R.id.tv_textcoll_size) {
+            @Override
+            String countOf(CollectTotal total) {
+                return String.valueOf(total.getTxt());
+            }
+        },
+        FILE("文件", R.id.tv_filecoll_size) {
+            @Override
+            String countOf(CollectTotal total) {
+                return String.valueOf(total.getFile());
+            }
+        },
+        PICTURE("图片", R.id.tv_imagecoll_size) {
+            @Override
+            String countOf(CollectTotal total) {
+                return String.valueOf(total.getPic());
+            }
+        };
+
+        final String title;
+        final int countViewId;
+
+        CollectTab(String title, int countViewId) {
+            this.title = title;
+            this.countViewId = countViewId;
+        }
+
+        abstract String countOf(CollectTotal total);
+    }
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
     private String sessionId;
-    private TextView txtCountView;
-    private TextView fileCountView;
-    private TextView picCountView;
+    private ViewPager viewPager;
+    // Count labels, indexed by the position of their tab.
+    private final TextView[] countViews = new TextView[CollectTab.values().length];
     private CollectTotal collectTotal;
 
 
@@ -62,14 +101,23 @@
         setContentView(R.layout.activity_infomation);
         EventBus.getDefault().register(this);
         initTitle();
+        // initViews must run before initTabs, which marks the count label of the tab shown first.
         initViews();
         initTabs();
     }
 
     private void initViews(){
-        txtCountView = (TextView)findViewById(R.id.tv_textcoll_size);
-        fileCountView = (TextView)findViewById(R.id.tv_filecoll_size);
-        picCountView = (TextView)findViewById(R.id.tv_imagecoll_size);
+        for (final CollectTab tab : CollectTab.values()) {
+            TextView countView = (TextView)findViewById(tab.countViewId);
+            // Tapping a count opens the tab it belongs to.
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(tab.ordinal());
+                }
+            });
+            countViews[tab.ordinal()] = countView;
+        }
     }
 
     private void initTitle(){
@@ -90,18 +138,26 @@
         ViewGroup group = (ViewGroup)findViewById(R.id.tab);
         View tabs = LayoutInflater.from(this).inflate(R.layout.viewpager_basic, group, false);
         group.addView(tabs);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // All three tabs use the same fragment class with identical arguments; only the tab titles
         // differ.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("消息", InformationFragment.class,new Bundler().putString("memberId", sessionId).get())
-                .add("文件", InformationFragment.class, new Bundler().putString("memberId", sessionId).get())
-                .add("图片", InformationFragment.class, new Bundler().putString("memberId", sessionId).get())
-                .create());
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (CollectTab tab : CollectTab.values()) {
+            pages.add(tab.title, InformationFragment.class, new Bundler().putString("memberId", sessionId).get());
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentCount(position);
+            }
+        });
+        // The page shown first is not reported as a change, so its count is marked here.
+        markCurrentCount(viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,6 +174,15 @@
         loadCollectTotal();
     }
 
+    /**
+     * Shows the count of the tab at the given position at full strength and dims the others.
+     */
+    private void markCurrentCount(int position){
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setAlpha(i == position ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+    }
+
     private void loadCollectTotal(){
         IMChatManager.getInstance().getCollectTotal(sessionId,new DMListener() {
             @Override
@@ -137,8 +202,8 @@
     public void showCollectTotal(CollectTotal data){
         collectTotal = data;
         // Each count is shown as its plain number.
-        txtCountView.setText(String.valueOf(collectTotal.getTxt()));
-        fileCountView.setText(String.valueOf(collectTotal.getFile()));
-        picCountView.setText(String.valueOf(collectTotal.getPic()));
+        for (CollectTab tab : CollectTab.values()) {
+            countViews[tab.ordinal()].setText(tab.countOf(collectTotal));
+        }
     }
 }
